The ad event names and the per-format impression counter keys sit side by side, but nothing says which counter goes with which event, or which event counts as an impression. The names do not help: the splash impression is called SPLASH_SHOW yet carries the text SPLASH_IMPRESSION, while interstitial uses SHOW and banner uses IMPRESSION. Code that reports events has to hard-code the pairing itself. I want one place that answers both questions for any event text, with a clear answer for events that have no counter. Existing constants must keep their names and values.

Today the class only names things. Its own header says it holds compile-time String constants with no state or logic, so it offers event texts and property keys but no relation between them. Anyone holding an event text and wanting the matching impression counter key has to know the pairing already. That knowledge is about these names, so it belongs beside them.

The naming makes the pairing easy to get wrong. SPLASH_SHOW has the value SPLASH_IMPRESSION, INTERSTITIAL_SHOW and REWARD_SHOW have values equal to their names, and the banner group says BANNER_IMPRESSION. A reporter that treats any text ending in _SHOW as an impression accepts "INTERSTITIAL_SHOW" and silently misses "SPLASH_IMPRESSION". One that looks for _IMPRESSION makes the opposite mistake. Neither failure raises anything; a count would simply be too low.

There are really two questions. The first is which counter key belongs to an event's format, which makes sense for every event in the group, since a loaded or click event may also want to carry the current count. The second is whether this event is the impression itself. I keep them as two methods, getImpressionTimesKey and isCountedImpression, because folding them together would leave a caller with a click event unable to tell "wrong moment" from "no counter for this format".

For the first question I considered matching on prefixes such as "SPLASH_". It is shorter, but it accepts any text that starts the right way. The literal "SPLASH_SHOW" is a good example: it is a constant name, not a value that the splash group contains, and a prefix check would wave it through. Explicit membership returns null for it, which exposes the mistake. So each format with a counter gets a private list of its events, placed directly after the group so that whoever extends the group has the list in view.

The alternative of one large switch near the end of the class would work too, since the constants are compile-time values. I prefer the lists because a switch puts the membership far from the declarations, and a new interstitial event would be easy to forget there. The cost is that the list still has to be kept up by hand, so each one carries a short comment saying so. Changing the value of SPLASH_SHOW to make the names regular is not an option: that text probably reaches reporting outside the program, and it has to stay as it is.

Some inputs show the result. For "SPLASH_IMPRESSION" the present class has no answer at all; the new lookup returns SPLASH_IM_TIMES and the impression check returns true. For "INTERSTITIAL_OPEN" the lookup returns INTER_IM_TIMES, because it is an interstitial event, while the impression check returns false, because the group has a separate SHOW event. Choosing SHOW over OPEN is an inference on my part: it lines up with the splash constant, where SHOW is the one whose text says impression. It should be checked against the place where the interstitial and reward counts are raised.

Native and flad are the deliberate gaps. They have no impression counter key, so the lookup returns null for an event such as "FLAD_OPEN", and I give them no list. The impression check also answers false for the native impression, which could surprise someone reading only the method name, so the comment says it outright. Inventing counter keys for them would introduce new reported properties, which is a separate decision. A null event is harmless as well: a list made with Arrays.asList accepts null in contains and finds nothing, and the equals calls start from the constants.

Existing users of the constants notice nothing. Every public name and value stays, and the constants remain compile-time values, so reading one does not even run the initialisation that builds the four small lists. The lists are private, assigned once and never written to, so the lookups can be called from any thread. The only new dependencies are Arrays and List from the standard library. The header comment does have to change, since "no state or logic" stops being true once the lookups exist.

Null as the "no counter" answer is a choice too. An empty string would look like a usable property key and could slip into a reported set of properties unnoticed, and an exception would be too harsh for an ordinary native event. Null is documented on the method, so a caller that attaches the count has one simple condition to test first.

Tests should pin the irregular names more than the regular ones. I would check that every event of the four groups maps to its own counter key, that exactly SPLASH_SHOW, INTERSTITIAL_SHOW, REWARD_SHOW and BANNER_IMPRESSION count as impressions, and that the literal "SPLASH_SHOW" yields null and false. Null, INIT_ADS, a flad event and a native event should yield null and false as well. One further check is worth having: whenever the impression check is true, the key lookup must be non-null, because a counted impression without a counter would make the two answers contradict each other.

@@ -1,9 +1,13 @@
 /*
- * Compile-time String constants only, with no state or logic. They name ad lifecycle events
- * grouped by format: splash, interstitial, reward, native, banner and flad. Further constants give
- * property keys and user identifier keys.
+ * Compile-time String constants that name ad lifecycle events grouped by format: splash,
+ * interstitial, reward, native, banner and flad. Further constants give property keys and user
+ * identifier keys. The lookups at the end of the class tie an event to the impression counter key
+ * of its format. They hold no state that changes.
  */
 package com.obtetro.coloringbynumber.KKMediation;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdsState {
     public static final String INIT_ADS = "INIT_ADS";
@@ -19,6 +23,11 @@
      */
     public static final String SPLASH_SHOW = "SPLASH_IMPRESSION";
     public static final String SPLASH_CLICK = "SPLASH_CLICK";
+    /**
+     * Every splash event. A new splash event belongs in this list too.
+     */
+    private static final List<String> SPLASH_EVENTS = Arrays.asList(
+            SPLASH_REQUEST, SPLASH_FAILED, SPLASH_LOADED, SPLASH_SHOW, SPLASH_CLICK);
 
 
     public static final String INTERSTITIAL_REQUEST = "INTERSTITIAL_REQUEST";
@@ -33,6 +42,13 @@
     public static final String INTERSTITIAL_SHOW = "INTERSTITIAL_SHOW";
     public static final String INTERSTITIAL_CLOSE = "INTERSTITIAL_CLOSE";
     public static final String INTERSTITIAL_CLICK = "INTERSTITIAL_CLICK";
+    /**
+     * Every interstitial event. A new interstitial event belongs in this list too.
+     */
+    private static final List<String> INTERSTITIAL_EVENTS = Arrays.asList(
+            INTERSTITIAL_REQUEST, INTERSTITIAL_FAILED, INTERSTITIAL_PLAY_ERROR,
+            INTERSTITIAL_LOADED, INTERSTITIAL_OPEN, INTERSTITIAL_SHOW,
+            INTERSTITIAL_CLOSE, INTERSTITIAL_CLICK);
 
     public static final String REWARD_REQUEST = "REWARD_REQUEST";
     public static final String REWARD_FAILED = "REWARD_FAILED";
@@ -43,6 +59,12 @@
     public static final String REWARD_CLOSE = "REWARD_CLOSE";
     public static final String REWARD_COMPLETE = "REWARD_COMPLETE";
     public static final String REWARD_CLICK = "REWARD_CLICK";
+    /**
+     * Every reward event. A new reward event belongs in this list too.
+     */
+    private static final List<String> REWARD_EVENTS = Arrays.asList(
+            REWARD_REQUEST, REWARD_FAILED, REWARD_PLAY_ERROR, REWARD_LOADED, REWARD_OPEN,
+            REWARD_SHOW, REWARD_CLOSE, REWARD_COMPLETE, REWARD_CLICK);
 
     public static final String NATIVE_REQUEST = "NATIVE_REQUEST";
     public static final String NATIVE_FAILED = "NATIVE_FAILED";
@@ -58,6 +80,11 @@
     public static final String BANNER_LOADED = "BANNER_LOADED";
     public static final String BANNER_IMPRESSION = "BANNER_IMPRESSION";
     public static final String BANNER_CLICK = "BANNER_CLICK";
+    /**
+     * Every banner event. A new banner event belongs in this list too.
+     */
+    private static final List<String> BANNER_EVENTS = Arrays.asList(
+            BANNER_FAILED, BANNER_LOADED, BANNER_IMPRESSION, BANNER_CLICK);
 
     public static final String FLAD_INIT_FAILED = "FLAD_INIT_FAILED";
     public static final String FLAD_REQUEST = "FLAD_REQUEST";
@@ -92,4 +119,36 @@
     public static final String THINKING_USER_IMEI = "IMEI";
     public static final String GDPR_STATUS = "kk_gdpr_status";
 
+    /**
+     * Returns the impression counter key of the format that the event belongs to, such as
+     * SPLASH_IM_TIMES for SPLASH_LOADED. Returns null for native and flad events, which have no
+     * counter key, and for any text that is not an ad event.
+     */
+    public static String getImpressionTimesKey(String event) {
+        if (SPLASH_EVENTS.contains(event)) {
+            return SPLASH_IM_TIMES;
+        }
+        if (INTERSTITIAL_EVENTS.contains(event)) {
+            return INTER_IM_TIMES;
+        }
+        if (REWARD_EVENTS.contains(event)) {
+            return REWARD_IM_TIMES;
+        }
+        if (BANNER_EVENTS.contains(event)) {
+            return BANNER_IM_TIMES;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the event is the impression of a format that has a counter key. OPEN events do
+     * not count, and neither does NATIVE_IMPRESSION, because native has no counter key.
+     */
+    public static boolean isCountedImpression(String event) {
+        return SPLASH_SHOW.equals(event)
+                || INTERSTITIAL_SHOW.equals(event)
+                || REWARD_SHOW.equals(event)
+                || BANNER_IMPRESSION.equals(event);
+    }
+
 }
